When a gateway id is no longer registered, sending to it fails with a bare RuntimeException whose text misspells "non-existent" and gives no hint of what was being sent. Worse, that one failure takes down unrelated work. An idle-timeout kick dies silently and skips its completion callback. A batch of delivery requests stops at the first bad gateway. A user with several clients is not tried on another gateway. A multi-user delivery drops users from its list who never received anything. A missing gateway should be reported clearly, should cost only the deliveries it really blocks, and should still surface to callers.

Every outbound path here ends in sendMessageToGateway. When getGateway returns null for the id, that method throws a plain RuntimeException with the text "An attempt to send a RegistryMessage to a non-existant gateway was made. GatewayId = " and the id. The text is misspelled. It names no message type and no delivery details, even though the debug line just above it reads both from the same InternalMessage. Because the exception type is plain RuntimeException, no caller can tell "gateway gone" apart from any other runtime failure. Each caller that wants to tolerate a missing gateway would have to catch everything, which is too broad.

My first step is to give that condition its own unchecked type: a public static nested exception that extends RuntimeException and carries the gateway id. Anything that catches RuntimeException today still catches it, so current callers see no difference in how they handle it. Only the text changes. It names the message type from outboundMessage.getMessage().getMessageType() and the delivery details from getDeliveryDetails(), and it spells "non-existent" correctly. For control messages the details are probably null, which string concatenation prints as "null". I take that as fine and accurate. I also keep the exception unchecked rather than checked, because the Gateways interface presumably declares these methods without a throws clause.

With that type in place, I can look at the places where one missing gateway does more damage than it should.

The idle timeout in scheduleTimeout runs inside the scheduler. If the client's gateway has gone away, sendMessageToClient throws, the executor stores the exception in the Future nobody reads, and completionCallback never runs. The existing comment even says so. The result is a silent failure: nothing is logged, and whatever cleanup the callback performs is lost. A gateway that has disappeared cannot be sent a kick anyway, so the right outcome is to log a warning that names the client, including the exception text, and then run the callback as usual. I catch only the new exception type, so any other failure inside write still propagates into the Future exactly as today. I also rewrite the comment so it no longer claims the callback is skipped.

The loop in processDeliveryRequests hands each request to processDeliveryRequest, one after another. An unknown gateway in the second of five requests means requests three to five are never attempted, even if their gateways are healthy. I want every request attempted. Each missing-gateway failure is logged at warn. The first one is kept, and later ones are attached to it with addSuppressed. After the loop the first failure is rethrown. That keeps the documented contract that callers see the failure directly, while the other requests still get through. I decided against simply swallowing the failures, because the comment in sendMessageToGateway promises callers that an unknown id fails visibly.

sendMessageToUser sends to clients.get(0) and nothing else. If that client's gateway is gone but the user has a second client on a live gateway, the message is lost and the exception escapes. I walk the client list instead and stop at the first client whose send succeeds. Only one client still receives the message, so the single-delivery behaviour is preserved. If the first attempt failed and a later one succeeded, I log a warning so the stale client is noticed. If every client's gateway is gone, the first failure is thrown with the rest suppressed, which matches what the single-client case throws today. The empty-list and null-user paths are untouched and still only log "User not found". The early return after a successful send exits before the userNull check, but userNull is already false at that point, so nothing is skipped.

The multi-user path carries the subtlest bug. getClientsForGateway removes each covered user from the shared collection before sendMessageToGateway is called. If that send throws, the users are already gone from the list even though nobody received anything. Any later candidate gateway holding another of their clients would now skip them. On top of that, the exception aborts the remaining candidates.

Take users A with clients on gateways 1 and 2, and B and C on gateway 2, with gateway 2 no longer registered. The candidates sort to gateway 2 (three clients) and then gateway 1 (one client). Under the present lines, A, B and C are all removed, the send to gateway 2 throws, and gateway 1 is never tried. The list ends up empty, so it claims everyone was delivered when no one was. Under the new lines, the users covered for gateway 2 are put back, the failure is recorded, and the loop continues. Gateway 1 then removes A and delivers to it, leaving B and C in the list. Because users remain undelivered, the recorded exception is thrown.

To put users back I need to know which ones getClientsForGateway removed. DeliveryDetail does not carry the user, so I give that private method an extra list parameter that it fills with client.getUser() for each removal. It is private with a single caller, so nothing outside the class is affected. The users removed are exactly the objects that users.remove matched. Adding back the getUser objects is therefore probably identity-equivalent, because remove already depends on equals between the two.

When the sends fail but later candidates still cover everyone, throwing would misreport a delivery that fully succeeded. In that case I only log a warning. The exception is thrown only when the list is non-empty after the loop, which means some users really were unreachable. The old early return on users.isEmpty() becomes a break, so this final check always runs. A failed candidate never triggers that break, because its covered users have just been put back. Re-added users go to the end of the collection, so their order changes, but the loop only calls remove and isEmpty on it, so order does not matter. The javadoc already warns that the collection is modified. The only new meaning is that whatever remains afterwards is the set of users who could not be reached.

One scope question is whether to catch every RuntimeException in these loops. I decided not to. A failure inside Gateway.write is a different kind of problem, possibly a broken connection halfway through a message. Retrying or continuing past it would be guesswork, so those failures propagate exactly as before. Only the "id not registered" case is handled, and it is the one the code itself can detect cleanly.

The second example is the timeout. A client on gateway 7, after gateway 7 has gone, currently produces no log line and no callback run, and an exception sits in an unread Future. Afterwards the log shows a warning like "Could not kick idle client …: An attempt to send …" with the message type and GatewayId = 7, and the callback runs.

Tests should pin down several things. The exception from sendMessageToGateway for an unknown id must be of the new type, must expose the id, and must still be a RuntimeException. A timeout on an unregistered gateway must still invoke the callback. A batch of two requests whose first targets a missing gateway must still deliver the second and then throw. A user whose first client's gateway is missing must get exactly one delivery, through a later client. The A/B/C scenario above must send once to gateway 1 for A, leave B and C in the list, and throw. A variant where every user is also reachable through a live gateway must send to the live gateways, leave the list empty and throw nothing.

@@ -93,12 +93,15 @@
         }
 
 
-        // Unknown ids are rejected with an unchecked exception rather than dropped, so callers
-        // such as controlGateway or the delivery methods see the failure directly.
+        // Unknown ids are rejected with an unchecked UnknownGatewayException rather than dropped,
+        // so callers such as controlGateway see the failure directly, while the delivery paths can
+        // tell a missing gateway apart from other failures and carry on with what is reachable.
         long gatewayId = outboundMessage.getGatewayId();
         Gateway gateway = getGateway(gatewayId);
         if (gateway == null) {
-            throw new RuntimeException("An attempt to send a RegistryMessage to a non-existant gateway was made. GatewayId = " + gatewayId);
+            throw new UnknownGatewayException(gatewayId, "An attempt to send " + outboundMessage.getMessage().getMessageType()
+                    + " to a non-existent gateway was made. GatewayId = " + gatewayId
+                    + ", deliveryDetails = " + outboundMessage.getDeliveryDetails());
         }
         gateway.write(outboundMessage);
     }
@@ -159,9 +162,15 @@
                 message.setError(ErrorType.IdleTimeReached);
                 // The kick request is addressed by the client's id on the client's own gateway,
                 // with -1 passed as the second DeliveryDetail argument.
-                sendMessageToClient(client.getGatewayId(), new DeliveryDetail(client.getClientId(), -1), message);
-                // The callback runs only after the send. If the gateway is no longer registered,
-                // sendMessageToGateway throws and the callback is skipped.
+                try {
+                    sendMessageToClient(client.getGatewayId(), new DeliveryDetail(client.getClientId(), -1), message);
+                } catch (UnknownGatewayException e) {
+                    // The gateway went away before the timeout fired, so there is nobody left to
+                    // kick. Without this the failure would vanish into the unread Future.
+                    logger.warn("Could not kick idle client " + client + ": " + e.getMessage());
+                }
+                // The callback runs after the send attempt, also when the gateway is no longer
+                // registered, so the timeout is always completed.
                 if (null != completionCallback) {
                     completionCallback.run();
                 }
@@ -175,8 +184,24 @@
     public void processDeliveryRequests(Collection<DeliveryRequest> requests) {
         if (logger.isDebugEnabled()) logger.debug("Processing " + requests.size() + " delivery requests");
 
+        // A request aimed at a missing gateway must not stop the remaining requests. The first
+        // such failure is rethrown at the end, with any later ones attached as suppressed.
+        UnknownGatewayException failure = null;
         for (DeliveryRequest request : requests) {
-            processDeliveryRequest(request);
+            try {
+                processDeliveryRequest(request);
+            } catch (UnknownGatewayException e) {
+                logger.warn("Delivery request failed: " + e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -190,10 +215,26 @@
             List<RegistryClient> clients = user.getClients();
             if (clients != null && clients.size() > 0) {
                 userNull = false;
-                // Only the first client gets the message, even when the user has clients on
-                // several gateways.
-                RegistryClient client = clients.get(0);
-                sendMessageToGateway(new InternalMessage(client.getGatewayId(), client.newDeliveryDetail(), message));
+                // Only one client gets the message: the first one whose gateway is still
+                // registered. When every client's gateway is gone, the first failure is thrown
+                // with the others attached as suppressed.
+                UnknownGatewayException failure = null;
+                for (RegistryClient client : clients) {
+                    try {
+                        sendMessageToGateway(new InternalMessage(client.getGatewayId(), client.newDeliveryDetail(), message));
+                        if (failure != null) {
+                            logger.warn("Delivered to " + client + " after an earlier client failed: " + failure.getMessage());
+                        }
+                        return;
+                    } catch (UnknownGatewayException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                throw failure;
             }
         }
 
@@ -247,18 +288,41 @@
         // Collections.sort is stable.
         Collections.sort(candidates); // put the most-likely candidate gateways first
 
+        UnknownGatewayException failure = null;
         for (CandidateGateway candidate : candidates) { // for each gateway
-            List<DeliveryDetail> details = getClientsForGateway(candidate, users);
+            List<ConnectedUser> covered = new ArrayList<>();
+            List<DeliveryDetail> details = getClientsForGateway(candidate, users, covered);
 
             if (!details.isEmpty()) { // if we found users that were on this gw
-                sendMessageToGateway(new InternalMessage(candidate.getGatewayId(), details, message));
+                try {
+                    sendMessageToGateway(new InternalMessage(candidate.getGatewayId(), details, message));
+                } catch (UnknownGatewayException e) {
+                    // Nobody on this gateway got the message, so its users go back into the list
+                    // where a later candidate holding another of their clients can still take them.
+                    users.addAll(covered);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    continue;
+                }
 
                 // Once every user has been removed, later candidates would find no one, so the
                 // loop ends here.
                 if (users.isEmpty()) {
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+        }
+
+        // Users left in the list could not be reached on any registered gateway. If everyone was
+        // covered through another gateway after all, the missing gateway is only logged.
+        if (failure != null) {
+            if (!users.isEmpty()) {
+                throw failure;
+            }
+            logger.warn("Delivered to all users despite a missing gateway: " + failure.getMessage());
         }
     }
 
@@ -267,9 +331,10 @@
      * For a list of users scan to see which users are on a specific gateway.  Note this is mutating!
      *
      * @param candidate gateway associated with client id's to look for
+     * @param covered   receives every user removed from users, so they can be restored if the send fails
      * @return all client id's associated with a gateway
      */
-    private List<DeliveryDetail> getClientsForGateway(CandidateGateway candidate, Collection<ConnectedUser> users) {
+    private List<DeliveryDetail> getClientsForGateway(CandidateGateway candidate, Collection<ConnectedUser> users, List<ConnectedUser> covered) {
         List<DeliveryDetail> details = new ArrayList<>(users.size());
 
         for (RegistryClient client : candidate.getClients()) {
@@ -277,6 +342,7 @@
             // delivery detail even with several clients on this gateway, and users already covered
             // by an earlier gateway are skipped.
             if (users.remove(client.getUser())) {
+                covered.add(client.getUser());
                 details.add(client.newDeliveryDetail());
             }
         }
@@ -348,4 +414,22 @@
             return (thisSize > otherSize) ? -1 : (thisSize == otherSize) ? 0 : 1;
         }
     }
+
+    /**
+     * Thrown when a message is addressed to a gateway id that is not registered.
+     */
+    public static class UnknownGatewayException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final long gatewayId;
+
+        public UnknownGatewayException(long gatewayId, String message) {
+            super(message);
+            this.gatewayId = gatewayId;
+        }
+
+        public long getGatewayId() {
+            return gatewayId;
+        }
+    }
 }
